The product introduction data keeps review counts (total, good, normal, bad and with-picture), but anything that shows a positive-review rate has to work out the percentage itself. Each screen must remember to guard a zero total, pick a rounding rule, and handle the counts not agreeing, since each is set separately. The product data should offer these review percentages directly: whole percentages from 0 to 100, 0 when there are no reviews, capped when a part exceeds the total. It should also report how many reviews fall outside the good, normal and bad counts, so the review summary reads the same everywhere.

Today the class is a flat holder. Five review fields sit among the other product data: commentVolume, commentGood, commentNormal, commentBad and commentPicture. Each has a plain getter and setter that stores or returns the value as given. The comment on commentVolume spells out the gap. Because the three grade counts have their own setters, their sum is not forced to match the total. A rate such as 8 good out of 10 giving 80% has to be computed by the reader, and a zero total has to be guarded before dividing. The comment on commentPicture says the same: nothing keeps it at or below commentVolume.

So the need is plain. Every place that shows "80% positive" or "N reviews with pictures" has to repeat the same division. It has to decide between int and floating arithmetic, pick a rounding rule, and protect against commentVolume being 0. Those places will probably not all agree. If one truncates and another rounds, 2 good out of 3 shows as 66% on one screen and 67% on another. If one forgets the guard, int division by zero throws an ArithmeticException on a product with no reviews.

I want the bean to own this derived view. It holds exactly the numbers the rates come from, and the comment on commentVolume already names the computation it expects. I plan a small set of read-only getters: a good rate, a normal rate, a bad rate and a picture rate. I also want a count of reviews that fall into none of the three grades, and a check for whether the grades add up exactly to the total. All of them read the current fields on every call and cache nothing. Since every setter overwrites a field directly, any stored rate would go stale the moment a caller changed a count.

The shared logic goes into one private static helper, percentOf(part, total). It returns 0 when total is zero or negative, or when part is zero or negative, and 100 when part is at least total. Otherwise it returns Math.round(part * 100.0 / total) cast to int. Doing the division in double and rounding half up fixes one rule for every rate. The early return for part >= total means a count set above the total, which the class allows, shows as 100 and not as 120. Math.round returns a long for a double argument. Inside the middle branch the value is at most 100, so the cast is safe.

Another design would store the rates as extra fields and fill them in the setters. I reject it. The counts arrive one setter at a time in no fixed order, so a rate computed in setCommentGood would be wrong until setCommentVolume runs. It would also add state that has to stay in sync. Returning a double fraction would be closer to the raw data, but the UI wants whole percentages, and handing back a double brings back the rounding choice this change is meant to settle. A whole number from 0 to 100 matches the "80%" example in the existing comment.

Some examples with the new getters. With commentVolume 10 and commentGood 8, the good rate is 8 * 100.0 / 10 = 80.0, rounded to 80. With commentVolume 3 and commentGood 2 it is 66.67, rounded to 67, while a reader doing int math by hand would get 66. With commentVolume 0 and commentGood 5, the helper returns 0 before any division. Today the same case leaves each reader to guard the zero total before dividing. With commentVolume 10 and commentGood 12 the result is capped at 100.

Rounding has a visible effect worth recording. The good, normal and bad rates are each rounded on their own, so they need not add up to 100. One good, one normal and one bad out of 3 gives 33 each, 99 in total. I will state this in the javadoc so nobody relies on the three summing to 100. Forcing the sum would mean spreading rounding error across buckets, and that is a display decision, not a job for the data holder.

The unclassified count answers a question the existing comments raise: how far do the grade counts fall short of the total? I sum commentGood, commentNormal and commentBad as a long, treating each negative value as zero, then subtract that sum from commentVolume. The result is returned if positive and 0 otherwise. The long sum avoids overflow when three large ints are added. Because the result is never more than commentVolume, it fits back into an int. With volume 10 and grades 6, 2 and 1 the answer is 1. With grades 8, 3 and 1 the sum of 12 exceeds the total, and the answer is 0 rather than -2.

A count of 0 cannot tell "exactly balanced" apart from "over-counted", so I add a boolean check. It returns true only when the long sum of the three grades equals commentVolume. For the 6, 2, 1 case it is false, for 7, 2, 1 it is true, and for 8, 3, 1 it is false. It uses the raw values, not the clamped ones. Negative grades are invalid, and the check should not report them as consistent.

The getters go next to the setters of the counts they read. The good rate sits after setCommentGood, the bad rate after setCommentBad, and the normal rate after setCommentNormal. The picture rate, the unclassified count, the consistency check and the helper go at the end of the class. That keeps each rate near its field and the shared pieces together. Nothing existing is renamed or changed in behaviour. Every current getter and setter returns and stores exactly what it does today, so any code already using the bean compiles and gets the same values.

Three comments become untrue or incomplete and need mending. The class header says no field is computed from another and that the class performs no checks. It should now say that the stored fields are still independent and the setters still check nothing, but the rate getters form a derived view read on each call. The commentVolume comment says the reader must compute the rate and guard the zero total. It should now point to the getters, which do both, and keep the warning that the grades may not add up to the total. The commentPicture comment should keep saying the stored value is unchecked, and add that the picture rate caps at 100.

The other fields are left alone on purpose. The salesPrice versus price and basePrice mismatch, the String id and the pairs of names and ids are real awkward spots. But they are separate concerns, and folding them in would turn one review-summary feature into a general cleanup.

Tests should pin down the examples above. Good rate 80 for 8 of 10, 67 for 2 of 3, 0 for a zero total, 0 for a negative total, 100 for 12 of 10, and 0 for a negative part. Half-up rounding should be checked, for instance 1 of 200 giving 1 and 199 of 200 giving 100. Unclassified should be 1 for grades 6, 2, 1 out of 10 and 0 for 8, 3, 1, with the consistency check false for both of those and true for 7, 2, 1. A test should also confirm that changing commentVolume after reading a rate changes the next reading, which shows nothing is cached.

One more edge case: a fresh bean has every count at zero, so every rate reads 0, the unclassified count is 0 and the consistency check is true. That is the right reading for a product with no reviews, and it needs no special handling beyond the zero guard in the helper.

@@ -1,9 +1,11 @@
 /*
  * Carries the descriptive, pricing, store and review-count data shown for one product, as a flat
- * mutable holder whose getters and setters read and overwrite each field directly. No field is
- * computed from another, so totals, prices and names are only what a caller last set. Without a
- * declared constructor, every string starts null and every number starts at zero. The class
- * performs no checks, so null or negative values pass through untouched.
+ * mutable holder whose getters and setters read and overwrite each field directly. No stored field
+ * is computed from another, so totals, prices and names are only what a caller last set. The
+ * review rate getters are the one derived view: they read the comment counts on every call and
+ * keep nothing, so they always follow the latest setter. Without a declared constructor, every
+ * string starts null and every number starts at zero. The setters perform no checks, so null or
+ * negative values are stored untouched.
  */
 package com.alverel.app.mall.ui.product.bean;
 
@@ -40,7 +42,7 @@
     private String producerDesc;//生产者描述
     /**
      * Like the other comment counts it is set on its own; nothing checks that it stays at or below
-     * commentVolume.
+     * commentVolume. getPictureCommentRate() caps the derived percentage at 100 when it exceeds it.
      */
     private int commentPicture;//包含图片的评论数量
     private int price;//销售价格
@@ -60,8 +62,9 @@
     private String brandName;//品牌名称
     /**
      * commentGood, commentNormal and commentBad have their own setters, so their sum is not forced
-     * to equal this total. A rate such as 8 good out of 10 giving 80% must be computed by the
-     * reader, and a zero total must be guarded before dividing.
+     * to equal this total; getUnclassifiedCommentCount() and isCommentBreakdownComplete() report
+     * how they compare. A rate such as 8 good out of 10 giving 80% comes from the rate getters,
+     * which return 0 for a zero or negative total instead of dividing.
      */
     private int commentVolume;//用户评价数量
     private int commentGood;//商品好评论数量
@@ -290,6 +293,15 @@
         this.commentGood = commentGood;
     }
 
+    /**
+     * Share of commentGood in commentVolume as a whole percentage from 0 to 100, rounded half up.
+     * A zero or negative total yields 0, and a count above the total yields 100. The good, normal
+     * and bad rates are rounded separately, so together they need not add up to exactly 100.
+     */
+    public int getGoodCommentRate() {
+        return percentOf(commentGood, commentVolume);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -314,6 +326,14 @@
         this.commentBad = commentBad;
     }
 
+    /**
+     * Share of commentBad in commentVolume as a whole percentage from 0 to 100, rounded half up,
+     * with the same zero-total and capping rules as getGoodCommentRate().
+     */
+    public int getBadCommentRate() {
+        return percentOf(commentBad, commentVolume);
+    }
+
     public int getCommentNormal() {
         return commentNormal;
     }
@@ -322,6 +342,14 @@
         this.commentNormal = commentNormal;
     }
 
+    /**
+     * Share of commentNormal in commentVolume as a whole percentage from 0 to 100, rounded half up,
+     * with the same zero-total and capping rules as getGoodCommentRate().
+     */
+    public int getNormalCommentRate() {
+        return percentOf(commentNormal, commentVolume);
+    }
+
     public String getSpecName() {
         return specName;
     }
@@ -377,4 +405,47 @@
     public void setValidDays(int validDays) {
         this.validDays = validDays;
     }
+
+    /**
+     * Share of reviews with pictures in commentVolume as a whole percentage from 0 to 100, rounded
+     * half up, with the same zero-total and capping rules as getGoodCommentRate().
+     */
+    public int getPictureCommentRate() {
+        return percentOf(commentPicture, commentVolume);
+    }
+
+    /**
+     * Number of reviews in commentVolume that are counted as neither good, normal nor bad. Negative
+     * grade counts are treated as 0. When the grades together reach or exceed the total the result
+     * is 0, never negative, so use isCommentBreakdownComplete() to tell an exact match from an
+     * over-count.
+     */
+    public int getUnclassifiedCommentCount() {
+        long classified = (long) Math.max(commentGood, 0) + Math.max(commentNormal, 0)
+                + Math.max(commentBad, 0);
+        long rest = commentVolume - classified;
+        return rest > 0 ? (int) rest : 0;
+    }
+
+    /**
+     * Whether commentGood, commentNormal and commentBad, as stored, add up exactly to
+     * commentVolume. The sum is taken as a long so that large counts cannot overflow.
+     */
+    public boolean isCommentBreakdownComplete() {
+        return (long) commentGood + commentNormal + commentBad == commentVolume;
+    }
+
+    /**
+     * Whole percentage of part in total, rounded half up and kept between 0 and 100. Returns 0 for
+     * a zero or negative total or part, so callers never divide by zero.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
 }
